When a read-only open falls back to the download list, every successful download that lies outside this provider's paths produces its own "ineligible_download" report. A device with many finished downloads can emit dozens of identical monitoring events and logcat lines for a single open, all carrying the same operation id. Each open should produce at most one ineligibility report, and that report should still say how many downloads were skipped, so that totals computed from the event counts stay the same.

Today openFromDownloads walks every successful DownloadManager row. It converts each file-scheme local URI into a provider URI with FileProvider.getUriForFile, using the requested authority. When that throws IllegalArgumentException because the file is outside the configured paths, the catch block calls reportFallback("ineligible_download", operationId, outsideProviderPaths) and continues. The comment there already admits the weakness: one open can emit many reports sharing the same operation id. Each call builds the same dimensions, writes one Log.i line, and, once consent is stored, sends one monitoring event with event_count 1. The volume therefore grows with the size of the user's download history rather than with anything about the request.

What I want is one summary report per open. The counting fits naturally into the metrics object reportFallback already sends, which carries an "event_count" field currently fixed at 1. I will add a reportFallback overload that takes the count. The existing three-argument method becomes a delegate that passes 1, so the "failed", "not_found" and "recovered" calls in openFile, and anyone else calling the public method, behave exactly as before. The dimensions stay untouched, including outcome "ineligible_download" and error_kind, so anything summing event_count per outcome gets the same totals. Only the number of events shrinks.

I considered deduplicating instead, reporting only the first ineligible download and dropping the rest. That loses the count, and the count is the only thing that differs between those reports. The logs carry just class names and truncated stack traces, and those are the same for every download that fails at this call site. I also considered adding a new dimension for the count, but that would change the event's shape. Reusing event_count keeps the schema.

In openFromDownloads I keep the first IllegalArgumentException and a counter, both declared before the try-with-resources. The catch records the first error, increments the counter and continues. The report itself goes into a finally attached to the try-with-resources. This means it fires however the method leaves the loop: when the loop ends without a match, on the early return with a matching download, or when openDownloadedFile throws. In that last case openFile then reports "failed". The finally runs after the cursor is closed, so the comment about try-with-resources closing the cursor after the descriptor is opened stays true. The order of reports is also unchanged: any ineligibility report still comes before openFile's final outcome report.

Two early exits need checking. If the DownloadManager service is missing, the method returns before the try. If the cursor is null, the method returns inside the try with a count of zero. In both cases no ineligibility report is sent, which matches today. If a match comes after some ineligible rows, only those rows are counted, which is exactly the set that would have been reported individually before.

Here is an example. Say three successful downloads exist: two in a directory the provider does not map and one mapped file that does not equal the requested URI. Today that produces two "ineligible_download" events, each with event_count 1, followed by "not_found". Afterwards there is one "ineligible_download" event with event_count 2, whose errors array holds the first exception's chain, followed by "not_found". With no ineligible rows, both versions emit only the final outcome.

A caller would notice the change in two ways. Logcat shows one Log.i line instead of N. Monitoring receives one event whose event_count is N instead of N events of 1. The header comment's phrase about per-download ineligibility becomes false, and so does the catch comment about many reports, so I will rewrite both.

A test should fake a cursor with several out-of-path file URIs and assert that reportFallback runs once with outcome "ineligible_download" and the matching count. It should also check that a matching row found after ineligible rows still triggers the summary before the descriptor is returned, and that the three-argument overload still sends event_count 1.

@@ -2,7 +2,8 @@
  * Serves files through the FileProvider and, when a read-only open of a URI fails, looks for a
  * finished DownloadManager download whose file maps to the same URI under this provider's
  * authority. openFile drives the fallback, openFromDownloads does the matching, and reportFallback
- * records each outcome, including per-download ineligibility, under one random operation id. Every
+ * records each outcome under one random operation id, folding all downloads that lie outside the
+ * provider's paths into a single ineligible_download report whose event_count is their number. Every
  * report is written to logcat, but the monitoring event is sent only after privacy consent is
  * stored as agreed. appendErrorChain turns the original error, its causes and any suppressed
  * fallback error into at most four truncated stack entries.
@@ -77,6 +78,8 @@
         new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 
     Uri normalizedRequestedUri = requestedUri.buildUpon().clearQuery().fragment(null).build();
+    IllegalArgumentException firstIneligibleError = null;
+    int ineligibleCount = 0;
     try (Cursor downloads = downloadManager.query(downloadsQuery)) {
       if (downloads == null) return null;
 
@@ -97,9 +100,10 @@
           candidateUri = FileProvider.getUriForFile(
               context, requestedUri.getAuthority(), new File(downloadedFileUri.getPath()));
         } catch (IllegalArgumentException outsideProviderPaths) {
-          // This can fire once per successful download outside the provider's paths, so one open
-          // can emit many reports sharing the same operation id.
-          reportFallback("ineligible_download", operationId, outsideProviderPaths);
+          // Downloads outside the provider's paths are only counted here; a single summary report
+          // carrying the first error and the count is sent once the scan ends.
+          if (firstIneligibleError == null) firstIneligibleError = outsideProviderPaths;
+          ineligibleCount++;
           continue;
         }
         if (normalizedRequestedUri.equals(candidateUri)) {
@@ -108,12 +112,23 @@
           return downloadManager.openDownloadedFile(downloads.getLong(downloadIdColumn));
         }
       }
+    } finally {
+      // Runs on every exit from the scan, including a match or a failing openDownloadedFile, so the
+      // summary still precedes the outcome report made by openFile.
+      if (firstIneligibleError != null) {
+        reportFallback("ineligible_download", operationId, firstIneligibleError, ineligibleCount);
+      }
     }
     return null;
   }
 
   public final void reportFallback(
       @NonNull String outcome, @NonNull String operationId, @NonNull Throwable originalError) {
+    reportFallback(outcome, operationId, originalError, 1);
+  }
+
+  public final void reportFallback(@NonNull String outcome, @NonNull String operationId,
+      @NonNull Throwable originalError, int eventCount) {
     try {
       JSONObject dimensions = new JSONObject()
                                   .put("module", "file")
@@ -135,7 +150,7 @@
       if (!PrivacyManager.isPrivacyAgreed(getContext())) return;
 
       Common.monitorEvent(
-          METRIC_DOWNLOAD_FALLBACK, dimensions, new JSONObject().put("event_count", 1), logs);
+          METRIC_DOWNLOAD_FALLBACK, dimensions, new JSONObject().put("event_count", eventCount), logs);
     } catch (Exception reportingError) {
       Log.w(TAG, METRIC_DOWNLOAD_FALLBACK + " reporting_failed", reportingError);
     }
